The checked-change listener in the fragment injector does its own reflective call and copies the exception handling from the helper that every other callback uses. If one copy is changed, the two can drift apart. All callbacks should call the fragment's methods through one path, with no change in behaviour.

Today the click, long-click, text-change and after-views branches all go through invokeMethod, which calls method.invoke(fragment) with no arguments. In that helper an IllegalAccessException is printed and an InvocationTargetException is rethrown as a RuntimeException of its cause. The checked-change listener needs to pass the checked state, so it cannot use that helper. Instead it wraps its whole decorator check in a try block, calls method.invoke(fragment,isChecked) in two places, and repeats both catch clauses word for word. The only real difference between the two paths is the argument list. Everything else is the same logic written twice.

invokeMethod(Method) overrides the base class, so its signature stays as it is. I plan to add a private helper that takes the method plus varargs arguments and holds the single try/catch. invokeMethod then just delegates to it with no extra arguments. Passing an empty varargs array to method.invoke is the same as the current no-argument call, so the four no-argument callbacks behave exactly as before. The checked-change listener keeps its decorator check but calls the helper with isChecked. That lets its own try/catch go away. I keep the comment about needing one boolean or Boolean parameter next to the call it describes. I considered overloading invokeMethod itself with varargs. A separate private name is clearer to read and cannot clash with anything in the base class.

Overload resolution has one edge to watch. A call with only the method passes an empty Object array, and the call with isChecked boxes it into an Object array. The try block around the checked listener only ever caught the two reflection exceptions. injectWork is called without a try in the click, long-click and text-change listeners, so it probably throws nothing checked, and dropping that outer try changes nothing. A test should check that a checked method receives the state, and that an exception thrown inside it still surfaces as a RuntimeException wrapping the original.

For example, when a CheckBox is toggled on and no decorator is set, the listener today runs method.invoke(fragment,true). With the change it runs the helper with args holding Boolean.TRUE, and the method gets the same value. For a click method, invokeMethod currently calls method.invoke(fragment); after the change it calls method.invoke(fragment, args) with an empty array, which is the same call.

@@ -186,21 +186,15 @@
                         ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                try {
-                                    if(checkedChangePlugDecorate != null){
-                                        if(!checkedChangePlugDecorate.injectWork(fragment.getActivity(),method)){
-                                            // The checked state is the only argument, so the
-                                            // annotated method must declare one boolean or Boolean
-                                            // parameter.
-                                            method.invoke(fragment,isChecked);
-                                        }
-                                    }else{
-                                        method.invoke(fragment,isChecked);
-                                    }
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    throw new RuntimeException(e.getCause());
+                                if(checkedChangePlugDecorate != null){
+                                    if(!checkedChangePlugDecorate.injectWork(fragment.getActivity(),method)){
+                                        // The checked state is the only argument, so the
+                                        // annotated method must declare one boolean or Boolean
+                                        // parameter.
+                                        callMethod(method, isChecked);
+                                    }
+                                }else{
+                                    callMethod(method, isChecked);
                                 }
                             }
                         });
@@ -236,8 +230,16 @@
      */
     @Override
     protected void invokeMethod(Method method) {
+        callMethod(method);
+    }
+
+    /**
+     * Calls the method on the fragment with the given arguments, which may be none. Every
+     * callback goes through here, so all of them handle reflection failures the same way.
+     */
+    private void callMethod(Method method, Object... args) {
         try {
-            method.invoke(fragment);
+            method.invoke(fragment, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
